When the check of a promo code fails, the purchase sheet just stops loading and says nothing, so a buyer cannot tell why no new discount appears. Tell the buyer that the check failed and why, and let individual purchase dialogs adapt that reaction.

The promo observer hides the loading state on every emission but only acts on `Resource.Success`, where it stores the promo and calls `refreshViews()`. A failure therefore falls through: the indicator goes away and the sheet looks as if no check had run. The buyer can go on to confirm at a total they did not expect.

I add a `Resource.Failure` branch that hands the throwable to a new protected open function, `onPromoFailure`. Its default body passes the throwable's message to `activity.showMessage`, with "Error" as the fallback when there is none. Calling `showMessage` directly in the observer would be shorter, but the purchase dialogs built on this class already override hooks such as `onPaymentSuccess` and `onPayTypeSelected`, so a hook fits how they adapt behaviour. One of them may well want different wording, or silence. Existing subclasses need no edits and simply get the message.

I deliberately leave `promo` alone on failure. The comment in the observer says an earlier promo stays shown, and a check can also fail for passing reasons such as a lost connection, so clearing a discount is a separate decision. For the same reason I do not call `refreshViews()` there, since nothing it draws has changed. The dialogs read `getPromoCode()` for their own purchase data, and that value is not touched either. The observer comment should mention the report, so I extend it.

Take a failure whose throwable carries "Code expired". Today `onChanged` hides the loading state and does nothing else; afterwards it also shows "Code expired". With a null message it shows "Error". A test should pin both texts, that `promo` keeps its previous value, that a success shows no message, and that an override of `onPromoFailure` without a super call replaces the default. Whether a reopened sheet could receive an old failure again depends on how the ViewModel is destroyed, which still has to be checked.

@@ -106,11 +106,15 @@
         promoViewModel.observerData(activity, object : Observer<Resource<Promo>> {
             override fun onChanged(resource: Resource<Promo>?) {
                 // Loading is hidden on every emission, including failures, but only Success
-                // replaces promo; a failed check leaves any earlier promo shown.
+                // replaces promo; a failed check leaves any earlier promo shown and is reported
+                // through onPromoFailure.
                 activity.hideLoading()
                 if (resource is Resource.Success) {
                     promo = (resource as Resource.Success<Promo>).data
                     refreshViews()
+                }
+                else if (resource is Resource.Failure) {
+                    onPromoFailure(resource.throwable)
                 }
             }
         })
@@ -265,6 +269,15 @@
 
     }
 
+    /**
+     * Runs when a promo check fails; the promo and the total on screen stay as they were. Shows
+     * the throwable's message, or a fixed text when the message is null. Overrides that do not
+     * call super replace this message with their own reaction.
+     */
+    protected open fun onPromoFailure(throwable: Throwable) {
+        activity.showMessage(throwable.message ?: "Error")
+    }
+
     protected open fun onPayTypeSelected() {
     }
 
